The cart service can only change a quantity one step at a time. Going from 3 to 20 takes seventeen separate add calls, each in its own transaction. Clearing one item that sits at 5 takes five remove calls. A cart page with a quantity box or a "remove this item" button has no single call that does what the user asked, and a failure partway through leaves the cart at some in-between count.

The service should offer one operation that sets an item's quantity in an account's store cart directly:
- It should insert a missing item.
- It should delete the row when the quantity is 0.
- It should reject negative quantities.
- It should leave the existing step-by-one behaviour exactly as it is.

The service has two ways to change a cart line today. `addItem` looks up the row with `selectItemById`. If there is no row, it copies the VO into a fresh `ShoppingCartEntity`, sets `itemNum` to 1 and inserts it. Otherwise it adds one and calls `updateById`. `delItem` mirrors this. A missing row, or a row at 0, returns the error "购物车删除失败！". A row at exactly 1 is removed through `delItem` on the mapper with a `DelItemVO` carrying the row id. Anything else is decremented by one and updated.

Both methods are correct for a plus/minus button. They are the only way to move a quantity, though, and that is the gap.

The cost shows with numbers. Suppose a row sits at 3 and the user types 20 into a quantity field. Today the caller has to invoke `addItem` seventeen times. Each invocation does its own select and its own update. The class-level `@Transactional` wraps each public method separately, so that is seventeen transactions. If the tenth fails, the cart is left at 12 with nothing to tell the user which count is now stored.

Removing a single line works the same way. A row at 5 needs five `delItem` calls, and only the last one actually deletes the row.

What I want is one public operation that takes the same `ShoppingCartVO` that identifies the item, plus the target quantity, and brings the row to that number in one transaction. Since the operation is public on a class annotated `@Transactional(rollbackFor = Exception.class)`, the select and the write share one transaction. That gives the all-or-nothing behaviour the repeated calls lack.

The semantics follow the rules the file already uses:
- A missing row with a positive target is inserted at that target, the way `addItem` inserts at 1.
- An existing row with target 0 is deleted by id, the way `delItem` handles the step from 1 to 0. No row is ever left stored at 0 by this path.
- An existing row with a positive target is updated with `updateById`.
- A missing row with target 0 is already in the wanted state, so it returns success without touching the table. Reporting an error there would force a "remove" button to know whether the item was in the cart first.
- A negative target makes no sense for a quantity. It returns an error in the same style as the existing one, "购物车数量不能小于0！", before any mapper call.

A few worked cases under the new lines:
- Row at 3, target 20: one `selectItemById`, then one `updateById` with `itemNum` 20.
- Row at 5, target 0: one select, then `delItem` with that row's id.
- No row, target 4: one insert with `itemNum` 4 and the VO's other properties copied by `BeanUtils.copyProperties`, exactly as `addItem` copies them.
- No row, target 0: a select and success, nothing written.
- Target -2: an error response and no query at all.

The insert path and the delete-by-id path would now exist twice, once in the step methods and once in the new operation. I pull each into a small private helper:
- `insertItem(vo, itemNum)` builds the entity, copies the VO, sets the count and inserts.
- `deleteRow(entity)` builds the `DelItemVO` from the entity's id and calls the mapper.

`addItem` then calls `insertItem(vo, 1L)` where it used to build the entity inline. `delItem`'s branch for a count of 1 calls `deleteRow`. Both produce the same mapper calls with the same arguments as before, so their results do not change.

I consider routing `addItem` and `delItem` through the new operation entirely, computing current plus or minus one and delegating. That looks tidier, but it changes edge behaviour on odd data.

Today `addItem` on a row stored at -1 writes 0. Delegating to an operation that deletes at 0 would remove the row instead. `delItem` on a row at -1 currently writes -2, while the new operation rejects negative targets. Neither negative count should arise through this service, but rows can come from elsewhere, and the step methods' observable results should not move as a side effect of this feature.

Sharing only the insert and delete helpers keeps every existing branch condition exactly where it is: the `Objects.isNull` check, the `0L ==` and `1L ==` comparisons, and the plus and minus one updates.

The new method is not marked `@Override`, because the `ShoppingCartService` interface does not declare it. `afterPayment` already follows this pattern: it is a public method on the implementation only. Other services in the program inject `ShoppingCartServiceImpl` directly rather than the interface, and one of them calls `afterPayment` that way. A public method on the implementation is therefore reachable by such callers.

Exposing it through the controller layer probably means adding it to the interface as a follow-up. That still has to be checked against how the controllers obtain the service, and I keep it out of this change so the interface stays as it is.

The parameter is a primitive `long`, so a null target cannot reach the comparisons. The existing row's `itemNum` is only written, never read, in the new method, so that path adds no unboxing risk. `addItem` and `delItem` keep unboxing `getItemNum()` exactly as they do now.

`entity.setItemNum(itemNum)` inside the helper receives a `long` where the original line passed the literal `1L`. That compiles against the same setter whether it takes `long` or `Long`.

The header comment describes what the service offers. It lists `addItem`, `delItem`, `getItem` and `afterPayment`, so I extend it with a sentence on the direct setter and its delete-at-0 rule. The rest of the comment stays true: `addItem` still inserts at 1, and `delItem` still deletes instead of going from 1 to 0. The `addItem` comment about a missing row meaning a new item also remains accurate.

`getItem` needs nothing. Rows written by the new operation have the same shape as those written by the step methods, so totals come out the same way. A row set to 20 at price 12.50 contributes 250.00 to `priceSum` and 20 to `allCount`.

A test should pin down each branch of the new operation against a mocked `ShoppingCartMapper`:
- Insert with the target count when `selectItemById` returns null and the target is positive.
- No mapper write when the row is missing and the target is 0.
- `delItem` with the row's id when the row exists and the target is 0.
- `updateById` with the new count when the row exists and the target is positive.
- An error response and no mapper interaction at all for a negative target.

Alongside those, the existing behaviour of `addItem` and `delItem` should be asserted unchanged:
- Insert at 1 for a new item.
- Increment an existing row.
- Delete at 1.
- Decrement above 1.
- Return the error text for a missing row or a row at 0.

Those cases show that moving the inline code into the helpers altered nothing.

@@ -2,6 +2,8 @@
  * Shopping cart service. addItem and delItem move one row's itemNum up or down by one, inserting a
  * new row at 1 and deleting the row instead of going from 1 to 0. getItem totals price times
  * quantity across an account's cart in one store, and afterPayment deletes the rows of paid items.
+ * setItemNum sets one row's itemNum to a given value in a single call: a missing row is inserted at
+ * that value, 0 deletes the row, and a negative value is rejected.
  * Class-level @Transactional wraps each public method in a transaction rolled back on any
  * Exception.
  */
@@ -50,10 +52,7 @@
         // No row from selectItemById means the item is new to this cart.
         ShoppingCartEntity shoppingCartEntity = shoppingCartMapper.selectItemById(vo);
         if (Objects.isNull(shoppingCartEntity)) {
-            ShoppingCartEntity entity = new ShoppingCartEntity();
-            BeanUtils.copyProperties(vo,entity);
-            entity.setItemNum(1L);
-            shoppingCartMapper.insert(entity);
+            insertItem(vo, 1L);
         } else {
             shoppingCartEntity.setItemNum(shoppingCartEntity.getItemNum()+1);
             shoppingCartMapper.updateById(shoppingCartEntity);
@@ -99,12 +98,35 @@
         if (Objects.isNull(shoppingCartEntity) || 0L == shoppingCartEntity.getItemNum()) {
             return BaseResponse.error("购物车删除失败！");
         } else if (1L == shoppingCartEntity.getItemNum()) {
-            DelItemVO delItemVO = new DelItemVO();
-            delItemVO.setId(shoppingCartEntity.getId());
-            shoppingCartMapper.delItem(delItemVO);
+            deleteRow(shoppingCartEntity);
         } else {
             // Above 1 the count drops by exactly one.
             shoppingCartEntity.setItemNum(shoppingCartEntity.getItemNum()-1);
+            shoppingCartMapper.updateById(shoppingCartEntity);
+        }
+        return BaseResponse.success();
+    }
+
+    /**
+     * Sets the quantity of the item identified by vo to itemNum in one transaction. For example, a
+     * row at 3 set to 20 is updated once to 20, a row at 5 set to 0 is deleted, and a missing item
+     * set to 4 is inserted at 4. Setting a missing item to 0 succeeds without touching the table,
+     * and a negative itemNum is reported as an error before any query.
+     */
+    public BaseResponse<String> setItemNum(ShoppingCartVO vo, long itemNum) {
+        if (itemNum < 0L) {
+            return BaseResponse.error("购物车数量不能小于0！");
+        }
+        ShoppingCartEntity shoppingCartEntity = shoppingCartMapper.selectItemById(vo);
+        if (Objects.isNull(shoppingCartEntity)) {
+            // Nothing to remove when the item is absent and the target is 0.
+            if (itemNum > 0L) {
+                insertItem(vo, itemNum);
+            }
+        } else if (0L == itemNum) {
+            deleteRow(shoppingCartEntity);
+        } else {
+            shoppingCartEntity.setItemNum(itemNum);
             shoppingCartMapper.updateById(shoppingCartEntity);
         }
         return BaseResponse.success();
@@ -125,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Inserts a new cart row for the item in vo with the given quantity.
+     */
+    private void insertItem(ShoppingCartVO vo, long itemNum) {
+        ShoppingCartEntity entity = new ShoppingCartEntity();
+        BeanUtils.copyProperties(vo,entity);
+        entity.setItemNum(itemNum);
+        shoppingCartMapper.insert(entity);
+    }
+
+    /**
+     * Deletes the cart row of shoppingCartEntity by its id.
+     */
+    private void deleteRow(ShoppingCartEntity shoppingCartEntity) {
+        DelItemVO delItemVO = new DelItemVO();
+        delItemVO.setId(shoppingCartEntity.getId());
+        shoppingCartMapper.delItem(delItemVO);
+    }
 }
